Searching formats and searching genres always covers every station. The A–Z list can already be narrowed to one station, but `searchFormats` and `filterGenres` accept nothing except the search text, so a station-specific screen would show hits that belong to other stations.

Let callers optionally pass a station to both functions. With a station, only its formats, and only genres found on its formats, should come back. Station names should be treated as `listFormatsByStation` treats them, including "alle" for every station. Existing calls with just the search text must keep working and return the same results, from Kotlin and Java alike.

`searchFormats` takes only `searchInput` and builds a single OR condition from two LIKE patterns, one on `Title` and one on `SearchAliasName`. Nothing in that query mentions the station. `filterGenres` starts from a copy of `getGenres()`, which is the genre list for everything stored, and also takes only the search text. A caller that knows its station therefore has no way to say so, although the station is a column that `listFormatsByStation` already filters on.

The caller could filter the returned formats itself, but it would have to repeat the station rules. Those rules are specific: null and "alle" mean every station, and any other value is lower-cased before it is compared for equality. For genres, filtering afterwards is not possible at all, because `filterGenres` returns plain strings that no longer say which format they come from. The restriction belongs in these two functions.

The station rules currently sit inside `listFormatsByStation`, as an `if` on null or "alle" and a separate `Station.eq(station.toLowerCase())` in the else branch. Copying both into `searchFormats` would let the two functions drift apart. I move them into a private `stationCondition`, which returns null when every station is wanted and the equality condition otherwise. `listFormatsByStation` then tests that result for null. The same inputs reach `listAllFormats(genre)` as before, and the same condition is built for all others, so its results do not change.

In `searchFormats` the important point is how the station condition joins the text condition. Adding both as separate entries to the list for `applyConditions` looks natural, but that helper probably combines several entries with OR. The result would then be every format of the station plus every text match from other stations. `listFormatsByStation` avoids this by joining station and genre with `queryBuilder.and` into one condition. I do the same with the station and the existing title-or-alias condition, so `applyConditions` still receives exactly one entry.

Take two formats: "Drama Nacht" stored with station "sendera" and "Dramaklub" stored with station "senderb". Today `searchFormats("Drama")` looks for `%drama%` in the title or `%Drama%` in the alias and returns both, and no second argument is accepted. With the new parameter, `searchFormats("Drama", "SenderA")` lower-cases the station to "sendera", requires it together with the text condition, and returns only "Drama Nacht". `searchFormats("Drama")` and `searchFormats("Drama", "alle")` both get null from `stationCondition`, take the else branch and return both formats, sorted by title as before.

For `filterGenres` I use `getGenresByStation` when a station is given, since it already goes through the station-aware query. Suppose "Drama Nacht" has the genre "Krimi" and "Dramaklub" has the genre "Krimidrama". `filterGenres("krimi")` returns both genres today and still does. `filterGenres("krimi", "SenderA")` starts from the genres of the first format only and returns just "Krimi".

The copy in `filterGenres` needs some care. `getGenres()` hands out the shared cache, so the copy must remain in the null case; otherwise `removeAt(0)` would damage that cache. `getGenresByStation` builds a fresh list, so a second copy there would serve no purpose. An unknown station should give an empty list, and the existing `isNotEmpty()` check keeps `removeAt(0)` from failing on it. When a station does have formats, its list is headed by "Alle Genres" like the shared one, so removing index 0 remains correct.

Compatibility is the other constraint. `SearchFragment` calls both functions from Kotlin with one argument, and a default of null covers that in source. Java code in this program also calls this object through `DbManager.INSTANCE`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, so the one-argument methods still exist for Java callers and for classes compiled earlier. I leave the signature of `listFormatsByStation` alone.

Some existing behaviour stays deliberately as it is. The check for "alle" is case-sensitive, so "ALLE" is lower-cased and compared as an ordinary station name; changing that would alter `listFormatsByStation`, which nobody needs here. The title pattern still lower-cases the input, while the alias pattern keeps it as typed. A failing query is still caught and logged, and gives an empty list.

A test should store formats on two stations and check that a scoped search excludes a text match from the other station. It should also check that a format of the chosen station which does not match the text stays out, because that case catches an accidental OR. One format should match only by its alias, to show that the OR stays grouped inside the AND. Null, "alle" and a mixed-case station name deserve one case each. For genres, the test should call `filterGenres` with and without a station and then confirm that `getGenres()` still starts with "Alle Genres".

@@ -5,7 +5,8 @@
  * DaoSession and AsyncSession fields, so initHelper has to run before anything else. Reads are
  * synchronous and clear the session's identity scope afterwards, while inserts and deletes go
  * through the async session. Genre names are split out of each format's comma-separated genres
- * field and kept sorted in a shared list headed by "Alle Genres".
+ * field and kept sorted in a shared list headed by "Alle Genres". Searches for formats and genres
+ * cover every station unless the caller passes one.
  */
 package de.seltato.everest.db
 
@@ -222,16 +223,14 @@
             openReadDatabase()
 
             var queryBuilder = daoSession!!.formatDao.queryBuilder()
-            // Null or "alle" delegates to listAllFormats, which applies its watchbox handling and
-            // clears the identity scope itself before this early return.
-            if (station == null || station == "alle") {
+            val stationConf = stationCondition(station)
+            // Without a station condition this delegates to listAllFormats, which applies its
+            // watchbox handling and clears the identity scope itself before this early return.
+            if (stationConf == null) {
                 filteredFormats = listAllFormats(genre)
                 return filteredFormats
             } else {
                 val conditions = ArrayList<WhereCondition>()
-                // The station is lower-cased before the equality test, so only rows whose stored
-                // station equals the lower-cased text match.
-                val stationConf = FormatDao.Properties.Station.eq(station.toLowerCase())
                 if(genre != null && genre != "Alle Genres") {
                     val genreConf = FormatDao.Properties.Genres.like("%${genre}%")
                     // Station and genre are joined with AND into one condition, so applyConditions
@@ -253,8 +252,25 @@
         return filteredFormats
     }
 
-    @Synchronized
-    fun searchFormats(searchInput: String): List<Format> {
+    /**
+     * Condition that limits a query to one station, or null when null or "alle" asks for every
+     * station.
+     */
+    private fun stationCondition(station: String?): WhereCondition? {
+        if (station == null || station == "alle") return null
+
+        // The station is lower-cased before the equality test, so only rows whose stored
+        // station equals the lower-cased text match.
+        return FormatDao.Properties.Station.eq(station.toLowerCase())
+    }
+
+    /**
+     * Searches titles and alias names. With a station only its formats are searched; null or
+     * "alle" searches the formats of every station.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun searchFormats(searchInput: String, station: String? = null): List<Format> {
         var filteredFormats: List<Format> = ArrayList()
         try {
             openReadDatabase()
@@ -262,15 +278,22 @@
             var queryBuilder = daoSession!!.formatDao.queryBuilder()
             // Title and alias are matched as substrings in one OR condition; the title pattern
             // lower-cases the input, while the alias pattern keeps it as typed.
-            val or = ArrayList<WhereCondition>()
-            or.add(
-                queryBuilder.or(
-                    FormatDao.Properties.Title.like("%${searchInput.toLowerCase()}%"),
-                    FormatDao.Properties.SearchAliasName.like("%$searchInput%")
-                )
+            val searchConf = queryBuilder.or(
+                FormatDao.Properties.Title.like("%${searchInput.toLowerCase()}%"),
+                FormatDao.Properties.SearchAliasName.like("%$searchInput%")
             )
 
-            queryBuilder = QueryBuilderUtil.applyConditions(queryBuilder, or)
+            val conditions = ArrayList<WhereCondition>()
+            val stationConf = stationCondition(station)
+            if (stationConf != null) {
+                // Station and search text are joined with AND into one condition, so
+                // applyConditions receives a single entry here as well.
+                conditions.add(queryBuilder.and(stationConf, searchConf))
+            } else {
+                conditions.add(searchConf)
+            }
+
+            queryBuilder = QueryBuilderUtil.applyConditions(queryBuilder, conditions)
             filteredFormats = queryBuilder.orderAsc(FormatDao.Properties.Title).list()
             daoSession?.clearIdentityScope()
         } catch (e: Exception) {
@@ -307,9 +330,15 @@
         genres.add(0, "Alle Genres")
     }
 
-    fun filterGenres(searchInput: String): ArrayList<String> {
-        // Copies the cache so that removing the leading entry leaves the shared list intact.
-        val dbGenres = ArrayList(getGenres())
+    /**
+     * Lists the genres whose name contains the search text, without "Alle Genres". With a station
+     * only the genres of its formats are searched; null or "alle" covers every station.
+     */
+    @JvmOverloads
+    fun filterGenres(searchInput: String, station: String? = null): ArrayList<String> {
+        // Copies the cache so that removing the leading entry leaves the shared list intact;
+        // getGenresByStation already returns a fresh list.
+        val dbGenres = if (station == null) ArrayList(getGenres()) else getGenresByStation(station)
         if (dbGenres.isNotEmpty()) {
             // Whenever collectGenres has filled the list, index 0 holds "Alle Genres".
             dbGenres.removeAt(0)
